The snackbar helpers style a background and sometimes the message, but they offer no way to build one with an action button such as "Retry" or "Undo". A caller has to attach the action afterwards, and its label keeps the theme colour, which can be hard to read on our red, green, blue or orange.

Please let the short, long and indefinite helpers, in both the type and the custom-colour forms, also take an action label and click listener. The label should suit the background: the message colour for custom colours and alerts, white for info and confirm, dark for warnings. Unknown types keep the theme colour. Existing calls must behave as they do now.

The factories here come in two families. One takes a text colour and a background colour, the other takes one of the type constants and hands it to switchType. Both make a Snackbar, style it and return it without showing it. Neither accepts anything about an action, so the most common reason to reach for a snackbar instead of a toast, giving the user something to press, is left to each caller.

Because the snackbar is returned, a caller can chain setAction on it today, and that compiles and works. What goes wrong is the colour. The styling calls in these factories pass a background and at most one text colour, and nothing in them carries a colour for the action. The label therefore falls back to whatever the theme gives action buttons, chosen with the default snackbar background in mind and not with our painted ones.

Take a rejected request. longSnackBar(view, "Rejected", SnackBarUtil.Alert) followed by setAction("Retry", listener) gives, under the present lines, a message in 0xFFFFFF00 on the red background and a "Retry" label in the theme's action colour. Depending on the theme that may be a teal or a purple on red, and it certainly does not follow from the type the caller chose. With the new overload, longSnackBar(view, "Rejected", SnackBarUtil.Alert, "Retry", listener) yields the same message and background, and "Retry" is 0xFFFFFF00 as well.

The warning case is the one where a single colour for all types fails. The background there is orange, 0xFFFFC107, which is a very light colour. White on it has a contrast of roughly 1.6 to 1, too little for a small button label. A near-black such as 0xFF212121 gets close to 10 to 1. So a warning with a "Details" action gets the theme colour today if the caller chains it, and 0xFF212121 through the new overload.

For info and confirm I settle on white. It is not the strongest possible contrast on those mid-tone backgrounds, but it matches the light message text that a stock snackbar theme probably gives, and a button that looks like part of the same bar is what people expect. Alert reuses its own yellow, so the message and the button agree. That yellow is a bare literal inside switchType at the moment; since two places now need the same value, I give it a name and use it in both, with the value unchanged.

In the custom-colour family I have no type to map from, but I do have better information: the caller has already picked a text colour meant to be read on the background they picked. Using textColor for the action label is the obvious default and avoids yet another int in a signature that already has several in a row. Someone who wants a distinct accent can still call setActionTextColor on the returned snackbar, because the result is an ordinary Snackbar.

An alternative is to have switchType itself set the action colour for every snackbar, so that callers who already chain setAction benefit too. I decide against it. It would quietly recolour buttons in screens that never asked for it, whereas the request is for existing calls to stay as they are. A separate mapping, run only by the overloads that take an action, keeps switchType doing exactly what it does now.

Another route is a small builder object with optional label, listener, colours and duration. It would scale better if more options were coming, but it would leave the file with two styles of API side by side. The existing shape is plain static overloads, and following it means a caller adds two arguments to a call they already know. Six overloads is a fair amount of surface, yet each one is a single delegation or close to it.

Delegation matters for correctness as well as size. Each overload calls its existing sibling and then adds the action, so the message, duration and background come from the same code path as before. If someone later changes how a long typed snackbar is built, the version with an action follows along. I don't want six more copies of the make-and-style sequence that could drift apart.

Overload resolution needs a check, since the parameters are mostly ints and strings. The short and long helpers take three or four arguments today and gain forms with five and six; the indefinite ones take four or five and gain six and seven. Within each name every argument count is distinct, so no existing call can bind to a new method, and even a null label or listener is unambiguous. ApplicationEPSSupport_2_Activity calls the three-argument short form with SnackBarUtil.Info and shows the result, and that keeps resolving to the same method.

The indefinite pair deserves a note in its documentation. Despite the name, the passed duration wins, as the comment in that factory already says. With an action button a caller often does want the bar to wait for an answer, and passing Snackbar.LENGTH_INDEFINITE as the duration achieves that, because setDuration accepts the library's constants as well as milliseconds. I say so on the parameter and leave the behaviour alone.

Some edges are settled by the library. A null listener or an empty label makes setAction hide the button, so the result is simply the plain snackbar, and adding a check of my own would only duplicate that. Pressing the action runs the listener and then dismisses the bar, so the listener need not do it. An unknown type matches no case in the new mapping, which leaves the label in the theme colour, consistent with how switchType treats such a value.

One limit I accept: orange is a public static field that is not final, so some code could assign it another colour, and the dark label would then no longer be matched to it. Computing the label colour from the luminance of the current background would cover that, but it would also make the result harder to predict for a case I have no sign of anyone using. Fixed colours per type are easier to reason about, and the custom-colour overloads are the better tool for a different palette.

A test would need an Android environment with a Material theme. It should build each of the six forms with a label and listener, read the action view and check its text and current text colour: textColor for the custom form, 0xFFFFFF00 for Alert, 0xFFFFFFFF for Info and Confirm, 0xFF212121 for Warning. It should also click the button and see the listener run once, confirm that an unknown type leaves the label as the theme has it, and confirm that the forms without an action still show no button.

@@ -12,6 +12,8 @@
 
 /**
  * The type Snack bar util.
+ * <p>
+ * The factories that take an action also color its label to suit the background.
  */
 public class SnackBarUtil {
     /**
@@ -30,6 +32,18 @@
      * The constant orange.
      */
     public static int orange = 0xFFFFC107;
+    /**
+     * The text color of Alert, for both the message and the action.
+     */
+    private static final int alertText = 0xFFFFFF00;
+    /**
+     * The action color of Info and Confirm.
+     */
+    private static final int lightAction = 0xFFFFFFFF;
+    /**
+     * The action color of Warning; white is hard to read on orange.
+     */
+    private static final int darkAction = 0xFF212121;
 
     /**
      * The constant Info.        蓝色
@@ -66,6 +80,24 @@
     }
 
     /**
+     * Short snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param textColor  the text color, used for the message and the action
+     * @param bgColor    the bg color
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar shortSnackBar(View view, String message, int textColor, int bgColor,
+                                         String actionText, View.OnClickListener listener) {
+        return shortSnackBar(view, message, textColor, bgColor)
+                .setAction(actionText, listener)
+                .setActionTextColor(textColor);
+    }
+
+    /**
      * Long snack bar snackbar.
      *
      * @param view      the view
@@ -78,6 +110,24 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         setSnackBarColor(snackbar, textColor, bgColor);
         return snackbar;
+    }
+
+    /**
+     * Long snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param textColor  the text color, used for the message and the action
+     * @param bgColor    the bg color
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar longSnackBar(View view, String message, int textColor, int bgColor,
+                                        String actionText, View.OnClickListener listener) {
+        return longSnackBar(view, message, textColor, bgColor)
+                .setAction(actionText, listener)
+                .setActionTextColor(textColor);
     }
 
     /**
@@ -99,6 +149,26 @@
     }
 
     /**
+     * Indefinite snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param duration   the duration in milliseconds, or Snackbar.LENGTH_INDEFINITE to stay until
+     *                   dismissed
+     * @param textColor  the text color, used for the message and the action
+     * @param bgColor    the bg color
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar indefiniteSnackBar(View view, String message, int duration, int textColor, int bgColor,
+                                              String actionText, View.OnClickListener listener) {
+        return indefiniteSnackBar(view, message, duration, textColor, bgColor)
+                .setAction(actionText, listener)
+                .setActionTextColor(textColor);
+    }
+
+    /**
      * Short snack bar snackbar.
      *
      * @param view    the view
@@ -113,6 +183,23 @@
     }
 
     /**
+     * Short snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param type       the type
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar shortSnackBar(View view, String message, int type,
+                                         String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = shortSnackBar(view, message, type).setAction(actionText, listener);
+        switchActionType(snackbar, type);
+        return snackbar;
+    }
+
+    /**
      * Long snack bar snackbar.
      *
      * @param view    the view
@@ -123,6 +210,23 @@
     public static Snackbar longSnackBar(View view, String message, int type) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         switchType(snackbar, type);
+        return snackbar;
+    }
+
+    /**
+     * Long snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param type       the type
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar longSnackBar(View view, String message, int type,
+                                        String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = longSnackBar(view, message, type).setAction(actionText, listener);
+        switchActionType(snackbar, type);
         return snackbar;
     }
 
@@ -142,13 +246,32 @@
     }
 
     /**
+     * Indefinite snack bar with an action button.
+     *
+     * @param view       the view
+     * @param message    the message
+     * @param duration   the duration in milliseconds, or Snackbar.LENGTH_INDEFINITE to stay until
+     *                   dismissed
+     * @param type       the type
+     * @param actionText the action label
+     * @param listener   called when the action is pressed
+     * @return the snackbar
+     */
+    public static Snackbar indefiniteSnackBar(View view, String message, int duration, int type,
+                                              String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = indefiniteSnackBar(view, message, duration, type).setAction(actionText, listener);
+        switchActionType(snackbar, type);
+        return snackbar;
+    }
+
+    /**
      * Maps a type constant to a background; only Alert also sets the text color, to opaque yellow.
      * An unknown type leaves the snackbar unstyled.
      */
     private static void switchType(Snackbar snackbar, int type) {
         switch (type) {
             case Alert:
-                setSnackBarColor(snackbar, 0xFFFFFF00, red);
+                setSnackBarColor(snackbar, alertText, red);
                 break;
             case Confirm:
                 setSnackBarColor(snackbar, green);
@@ -158,6 +281,25 @@
                 break;
             case Warning:
                 setSnackBarColor(snackbar, orange);
+                break;
+        }
+    }
+
+    /**
+     * Maps a type constant to the color of the action label. An unknown type leaves the label in
+     * the theme color.
+     */
+    private static void switchActionType(Snackbar snackbar, int type) {
+        switch (type) {
+            case Alert:
+                snackbar.setActionTextColor(alertText);
+                break;
+            case Confirm:
+            case Info:
+                snackbar.setActionTextColor(lightAction);
+                break;
+            case Warning:
+                snackbar.setActionTextColor(darkAction);
                 break;
         }
     }
